The report dialog handles its ten reason check boxes as ten separate fields. Each one is looked up, read and cleared in its own hand-copied block. Adding, removing or reordering a reason means editing four places in step, and a missed or mistyped line shows no warning: a box is silently left out of the report text or is not reset between showings. The reasons should be handled as one ordered group, defined in a single place. The report string, the order of reasons and the reset-on-dismiss behaviour must stay exactly as they are for the main activity.

The dialog declares ten CheckBox fields, reportCheckBox1 through reportCheckBox10, under a comment saying they are read in order 1 to 10 by getSelectedReasons. In bindViews each field gets its own findViewById call, against checkbox01 through checkbox10. getSelectedReasons repeats the same three-line if block ten times. clearAndDismiss repeats setChecked(false) ten times inside its isShowing check. The four lists must agree in count, order and pairing of field to view id, and nothing in the code enforces that.

This is an awkward layout, and a fragile one. The repeated blocks differ only in a digit, so a copy mistake is easy to make and hard to see. Suppose the ninth block in getSelectedReasons checked reportCheckBox8 by accident. The report would then carry the eighth label twice and never the ninth. Suppose clearAndDismiss skipped a box. That box would stay checked the next time the dialog opens, and the header comment promises the opposite. Adding an eleventh reason to the layout means four coordinated edits plus a new field.

I want the reasons expressed once: an ordered list of view ids, and a parallel array of the boxes found for them. Lookup, reading and clearing then become loops over that array. The ids array is static and final, because it describes the layout and not any one dialog. The boxes array is an instance field sized from the ids array, so the two can never disagree in length.

The main alternative is to find the boxes at use time, walking the layout or searching for CheckBox children under a parent view. That depends on the layout's nesting and on the order children happen to appear in. It also pulls the title or other widgets into question. An explicit id list keeps the order that getSelectedReasons documents: checkbox01 first, checkbox10 last. It does not depend on how the layout file nests things. It also matches how the file already works, with every widget found by id.

Another option is to keep the ten fields and only add a helper that takes a CheckBox. That would shorten getSelectedReasons, but it would still leave ten fields, ten lookups and ten calls to keep in step. The root problem, the count being spelled out four times, would remain. So I am dropping the numbered fields completely. They are private, and the callers in MainActivity only use the constructor, setTitleTag, getTitleTag, getSelectedReasons and clearAndDismiss. None of those signatures changes.

Initialization order needs a check. bindViews runs inside the constructor, after super(...) and setContentView. An instance field initializer like new CheckBox[REASON_BOX_IDS.length] runs right after the super call and before the constructor body. The array therefore exists before bindViews fills it. The static ids array is set when the class loads, well before any instance is built. Referencing R.id values in a static array initializer is fine even when they are not compile-time constants, because an array initializer does not need constants.

In bindViews the loop runs an index from 0 up to, but not including, REASON_BOX_IDS.length. It stores the result of findViewById for each id into reasonBoxes at the same index, with the same (CheckBox) cast and the same this.findViewById call as today. Position 0 holds checkbox01 and position 9 holds checkbox10, matching the old fields reportCheckBox1 through reportCheckBox10. The button and title lookups stay as they are.

getSelectedReasons becomes a for-each over reasonBoxes that appends getText() and ";" for each checked box. It still starts from an empty StringBuilder and still returns sb.toString(). Iteration follows array order, which follows the ids array. For boxes 2 and 5 checked with labels A and B, the current lines test reportCheckBox2 and reportCheckBox5 in sequence and give "A;B;". The loop reaches index 1, then index 4, and gives "A;B;". With nothing checked, both versions append nothing and return "". With every box checked, both give all ten labels, each followed by a semicolon, in layout-id order. The javadoc describing this stays accurate, so I leave it.

clearAndDismiss keeps its structure. result starts false, and inside the isShowing branch it becomes true, every box is unchecked and dismiss() is called. Only the ten setChecked lines become a loop. A dialog that is not showing still returns false and leaves the boxes alone, which the javadoc promises. MainActivity calls clearAndDismiss, so it must keep doing exactly this, and it does.

I update the field comment so it describes the new pair: the ids listed in report order, and the boxes found for them at the same positions. The old text said "read in order 1 to 10", which is still true of behaviour but now follows from the array order. The class header's mention of ten reason check boxes stays correct, since the id list still has ten entries.

One edge case comes from the new shape. If a later layout change drops one of the listed ids, findViewById returns null and the loops fail on first use. A missing field would have failed the same way today, so this is no regression, and keeping the ids beside the boxes makes the cause obvious. I add no null skipping. Silently dropping a reason from a report is worse than a clear failure.

Nothing else in the file depends on the numbered fields. The buttons still share the caller's listener and still carry no tag. The title view still only carries the caller's tag object. MainActivity builds the dialog with itself as the listener, attaches a ReportConfirmListener through setTitleTag, and reads the reasons and the tag back on confirm. All of that goes through methods whose behaviour I keep.

A test should pin down three things. First, checking an arbitrary subset such as positions 2 and 5 produces the labels joined with a trailing ";" in layout order, and checking none produces an empty string. Second, after clearAndDismiss on a showing dialog every one of the ten boxes reads unchecked and the call returns true. Third, on a dialog that was never shown it returns false and a box checked beforehand remains checked. A further check that the report includes the tenth label when only the last box is checked guards against an off-by-one in the loop bound, which is the new risk this rewrite brings in.

@@ -26,18 +26,27 @@
     private TextView titleView;
 
     /**
-     * Reason boxes, read in order 1 to 10 by getSelectedReasons.
+     * Layout ids of the reason boxes, in the order their labels appear in the report. This is the
+     * only place the reasons are listed; lookup, reading and clearing all follow it.
      */
-    private CheckBox reportCheckBox1;
-    private CheckBox reportCheckBox2;
-    private CheckBox reportCheckBox3;
-    private CheckBox reportCheckBox4;
-    private CheckBox reportCheckBox5;
-    private CheckBox reportCheckBox6;
-    private CheckBox reportCheckBox7;
-    private CheckBox reportCheckBox8;
-    private CheckBox reportCheckBox9;
-    private CheckBox reportCheckBox10;
+    private static final int[] REASON_BOX_IDS = {
+            R.id.checkbox01,
+            R.id.checkbox02,
+            R.id.checkbox03,
+            R.id.checkbox04,
+            R.id.checkbox05,
+            R.id.checkbox06,
+            R.id.checkbox07,
+            R.id.checkbox08,
+            R.id.checkbox09,
+            R.id.checkbox10
+    };
+
+    /**
+     * Reason boxes, at the same positions as their ids in REASON_BOX_IDS, read in that order by
+     * getSelectedReasons.
+     */
+    private final CheckBox[] reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
 
     private Button reportButton1;
     private Button reportButton2;
@@ -54,16 +63,9 @@
     private void bindViews(View.OnClickListener listener) {
         titleView = (TextView) this.findViewById(R.id.tvTitle);
 
-        reportCheckBox1 = (CheckBox) this.findViewById(R.id.checkbox01);
-        reportCheckBox2 = (CheckBox) this.findViewById(R.id.checkbox02);
-        reportCheckBox3 = (CheckBox) this.findViewById(R.id.checkbox03);
-        reportCheckBox4 = (CheckBox) this.findViewById(R.id.checkbox04);
-        reportCheckBox5 = (CheckBox) this.findViewById(R.id.checkbox05);
-        reportCheckBox6 = (CheckBox) this.findViewById(R.id.checkbox06);
-        reportCheckBox7 = (CheckBox) this.findViewById(R.id.checkbox07);
-        reportCheckBox8 = (CheckBox) this.findViewById(R.id.checkbox08);
-        reportCheckBox9 = (CheckBox) this.findViewById(R.id.checkbox09);
-        reportCheckBox10 = (CheckBox) this.findViewById(R.id.checkbox10);
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = (CheckBox) this.findViewById(REASON_BOX_IDS[i]);
+        }
 
         reportButton1 = (Button) this.findViewById(R.id.reportButton01);
         reportButton1.setOnClickListener(listener);
@@ -87,35 +89,10 @@
      */
     public String getSelectedReasons() {
         StringBuilder sb = new StringBuilder();
-        if (reportCheckBox1.isChecked()) {
-            sb.append(reportCheckBox1.getText()).append(";");
-        }
-        if (reportCheckBox2.isChecked()) {
-            sb.append(reportCheckBox2.getText()).append(";");
-        }
-        if (reportCheckBox3.isChecked()) {
-            sb.append(reportCheckBox3.getText()).append(";");
-        }
-        if (reportCheckBox4.isChecked()) {
-            sb.append(reportCheckBox4.getText()).append(";");
-        }
-        if (reportCheckBox5.isChecked()) {
-            sb.append(reportCheckBox5.getText()).append(";");
-        }
-        if (reportCheckBox6.isChecked()) {
-            sb.append(reportCheckBox6.getText()).append(";");
-        }
-        if (reportCheckBox7.isChecked()) {
-            sb.append(reportCheckBox7.getText()).append(";");
-        }
-        if (reportCheckBox8.isChecked()) {
-            sb.append(reportCheckBox8.getText()).append(";");
-        }
-        if (reportCheckBox9.isChecked()) {
-            sb.append(reportCheckBox9.getText()).append(";");
-        }
-        if (reportCheckBox10.isChecked()) {
-            sb.append(reportCheckBox10.getText()).append(";");
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                sb.append(box.getText()).append(";");
+            }
         }
         return sb.toString();
 
@@ -129,16 +106,9 @@
         boolean result = false;
         if (isShowing()) {
             result = true;
-            reportCheckBox1.setChecked(false);
-            reportCheckBox2.setChecked(false);
-            reportCheckBox3.setChecked(false);
-            reportCheckBox4.setChecked(false);
-            reportCheckBox5.setChecked(false);
-            reportCheckBox6.setChecked(false);
-            reportCheckBox7.setChecked(false);
-            reportCheckBox8.setChecked(false);
-            reportCheckBox9.setChecked(false);
-            reportCheckBox10.setChecked(false);
+            for (CheckBox box : reasonBoxes) {
+                box.setChecked(false);
+            }
             dismiss();
 
         }
